The image dialog always shows the picture at four fifths of the screen, and any touch closes it, including a tap on the picture itself. So there is no way to look at details more closely. Tapping the picture should switch between the fitted size and the full screen size, fetching the image again at that size. Back should first return a zoomed picture to its fitted size before it closes the dialog. The zoom state should survive a rotation. Tapping outside the picture and the close button should keep working as they do now.

Today the activity works out one request size in onCreate. It takes the display width and height and multiplies each by four fifths, storing the results in width and height. That size goes into ApiClient.getImageUrl, and the URL goes into imageHelper.loadImage with the ic_audio placeholder bitmap. The size never changes after that. A 480 by 800 display always asks for a 384 by 640 image, and the server returns nothing larger.

Closing is handled by onTouchEvent, which calls finish for every event that reaches the activity. A plain ImageView is not clickable unless the layout makes it so, and that is probably not the case here. So a tap on the picture falls through to the activity and closes the dialog. The gesture a user would naturally try on a picture, tapping it, is therefore the one that throws it away. Apart from the close button, the dialog has nothing else to offer.

What I want is a two-state zoom. The fitted state is today's four fifths. The zoomed state uses the full display width and height. I keep both pairs as fields, fitWidth and fitHeight next to fullWidth and fullHeight, plus a zoomed flag. Both pairs are computed from the same getDefaultDisplay calls that are already there. The existing width and height fields stay, but they now mean the size currently requested. On a 480 by 800 display the fitted request is still 384 by 640 and the zoomed request is 480 by 800. That is why the comment about the four fifths gets reworded to name both sizes.

The load call moves into a private showImage method. It sets width and height from the flag and then makes exactly the same loadImage call as before, with the same null and 0 trailing arguments. When zoomed is false, the first load in onCreate therefore sends the same URL and the same sizes as today. One alternative would be to scale the already loaded bitmap locally. That would only blow up the 384 by 640 pixels and show no extra detail, and getting a sharper picture is the whole point. Another alternative would be to always fetch the full size and shrink it for the fitted view. That would make every dialog open slower even for users who never zoom, so I fetch on demand.

Fetching a bigger bitmap is not enough if the view keeps its layout size. So showImage also adjusts the ImageView's layout params. In the zoomed state it sets them to the requested width and height. In the fitted state it puts back whatever the layout declared. I capture those original values once, after findViewById, into layoutWidth and layoutHeight. The fitted dialog therefore looks exactly as the XML describes and does not get forced to explicit pixel sizes it never had. If getLayoutParams returns null, which should not happen for an inflated view, showImage leaves the params alone and only loads the image. The capture also guards against null and falls back to wrap content.

The toggle itself is a View.OnClickListener on imageView that flips zoomed and calls showImage. Setting a click listener makes the view clickable, so its touches are consumed and no longer reach onTouchEvent. Taps on the picture now zoom instead of closing. I could instead have inspected the MotionEvent coordinates in onTouchEvent against the image bounds. But that duplicates hit testing the view system already does, and it would also have to coexist with the finish call. The listener keeps onTouchEvent untouched. Touches outside the picture still finish the activity and still pass the event to the default handler. A test that feeds an ACTION_DOWN at 1,1 straight into onTouchEvent still sees the dialog finish. I update that method's comment to say that the picture now takes its own taps.

The close button keeps its OpenViewerClickListener. That listener reads the id through the static getSourceId getter, which I leave alone. sourceId still comes from the SourceID extra, so nothing changes for the activities that start this dialog or for the viewer the button opens.

For Back I override onBackPressed. When zoomed is set, it clears the flag, calls showImage to return to the fitted size, and returns without closing. Otherwise it calls the default, which finishes the activity as before. This matches how a zoom gesture usually unwinds, and a second press closes as it does today. Users who never zoom see no difference at all.

Rotation recreates the activity unless the manifest says otherwise, which probably it does not. In that case fullWidth and fitWidth are recomputed in onCreate for the new orientation, which is what I want. Only the flag has to be carried over. So onSaveInstanceState stores it under a private key, and onCreate reads it from savedInstanceState with a false default before the first showImage. A picture zoomed in portrait comes back zoomed in landscape, at the landscape full size. A fresh start, where savedInstanceState is null, is fitted as before.

There are a few edge cases to think about. A rapid double tap flips the flag twice and issues two loads. The second load targets the same imageView, and ImageHelper probably lets the later request win, which should still be checked. On every toggle, the placeholder background is passed again, so there is a brief placeholder between sizes. That is the same behaviour as the first load. The analytics calls in onResume and onPause are untouched, and so is ApiClient.init.

The new code needs View and ViewGroup imports. Everything else it calls is already used in the file or is part of the platform: getLayoutParams, setLayoutParams, Bundle.getBoolean with a default, putBoolean, and onBackPressed.

A test should pin down the following. Clicking imageView once makes the requested width and height equal to the display size, and a second click returns them to four fifths, for example 384 and 640 on a 480 by 800 display. Back while zoomed leaves the activity alive and fitted, and a second Back finishes it. A recreated activity with a saved zoomed flag loads at full size. The existing touch test must keep finishing the dialog.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -32,6 +34,16 @@
     private String sourceId;
     private ImageButton closeButton;
     private Bitmap background;
+    private int fitWidth;
+    private int fitHeight;
+    private int fullWidth;
+    private int fullHeight;
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean zoomed;
+    
+    /** 保存放大状态的键 */
+    private static final String STATE_ZOOMED="zoomed";
     
 	/**
 	 * 获取图片显示id
@@ -63,15 +75,54 @@
     	
     	closeButton=(ImageButton)this.findViewById(R.id.closeButton);
 
-    	// Four fifths of each dimension: a 480 by 800 display asks for 384 by 640.
-    	width=this.getWindowManager().getDefaultDisplay().getWidth()*4/5;
-    	height=this.getWindowManager().getDefaultDisplay().getHeight()*4/5;
+    	// Fitted size is four fifths of each dimension, zoomed size is the whole display:
+    	// a 480 by 800 display asks for 384 by 640 fitted and 480 by 800 zoomed.
+    	fullWidth=this.getWindowManager().getDefaultDisplay().getWidth();
+    	fullHeight=this.getWindowManager().getDefaultDisplay().getHeight();
+    	fitWidth=fullWidth*4/5;
+    	fitHeight=fullHeight*4/5;
+    	
+    	//记录布局中图片的原始大小
+    	ViewGroup.LayoutParams params=imageView.getLayoutParams();
+    	layoutWidth=params!=null?params.width:ViewGroup.LayoutParams.WRAP_CONTENT;
+    	layoutHeight=params!=null?params.height:ViewGroup.LayoutParams.WRAP_CONTENT;
+    	
+    	//恢复放大状态
+    	zoomed=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ZOOMED,false);
         
         //加载图片
-    	imageHelper.loadImage(this, ApiClient.getImageUrl(this, sourceId, width, height), imageView, background, width, height,null,0);
+    	showImage();
     	
         //设置关闭按钮的点击事件
     	closeButton.setOnClickListener(new OpenViewerClickListener(this));
+    	
+    	//点击图片在适配大小和全屏大小之间切换
+    	imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomed=!zoomed;
+				showImage();
+			}
+		});
+    }
+    
+    /**
+     * 按当前放大状态加载图片
+     * 放大时使用整个屏幕的大小，否则使用屏幕的五分之四
+     */
+    private void showImage(){
+    	width=zoomed?fullWidth:fitWidth;
+    	height=zoomed?fullHeight:fitHeight;
+    	
+    	ViewGroup.LayoutParams params=imageView.getLayoutParams();
+    	if(params!=null)
+    	{
+    		params.width=zoomed?width:layoutWidth;
+    		params.height=zoomed?height:layoutHeight;
+    		imageView.setLayoutParams(params);
+    	}
+    	
+    	imageHelper.loadImage(this, ApiClient.getImageUrl(this, sourceId, width, height), imageView, background, width, height,null,0);
     }
     
   
@@ -87,6 +138,26 @@
 		{
 	        ApiClient.onResume(this);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOMED, zoomed);
+	}
+	
+	/**
+	 * 放大状态下返回键先恢复适配大小，再次按下才关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if(zoomed)
+		{
+			zoomed=false;
+			showImage();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -106,7 +177,8 @@
 	
     /**
      * Any touch that reaches the activity, rather than being consumed by a view, finishes it; the
-     * event is still passed to the default handler.
+     * event is still passed to the default handler. Taps on the image are consumed by its click
+     * listener and toggle the zoom instead of closing the dialog.
      */
     @Override  
     public boolean onTouchEvent(MotionEvent event) {
